The connector can build a NamedQueryValue for only one class name at a time. A caller that needs several must loop over makeNamedQueryValue, run a separate retriable task per name and collect the results itself.

Please offer a makeNamedQueryValues call that takes a collection of class names and returns the values keyed by class name, in the order given, with a repeated name appearing once. If the connection drops partway, values already obtained should not be requested again when the work is retried. If any name fails, the caller gets an AgentException and no partial result. makeNamedQueryValue must behave as it does now.

Today the class has one public operation, makeNamedQueryValue, which takes a className and a queryInfo. It wraps only className in a NamedQueryValueConnectorRetryTask, runs that through getNewRetriableTaskInstance, and passes any ConnectionLossException to throwCorrospondingAgentException. The unit of work is therefore exactly one class name, and nothing here accepts more than one.

That hurts as soon as a caller wants values for several kinds of object. It has to loop, and each turn creates its own retriable task with its own failure. If the third of three names fails for good, the caller is left holding two values and has to decide what they mean. The need is for one operation that covers the set and has one outcome.

I want a public makeNamedQueryValues that takes a Collection of names and returns a Map from name to NamedQueryValue. A map fits better than a list, because the caller asks by class name and will look results up the same way. It also answers the question of repeats without any extra rule. Backing it with a LinkedHashMap keeps the order of the names, which makes iteration predictable and costs nothing worth worrying about.

The obvious shortcut is for the new method to loop over makeNamedQueryValue. I reject that because it only moves the caller's loop inside: every name would still be a separate retriable task, and a queryInfo would have to be invented for each. A single task for the whole set is the better shape, and RetryCallable already takes a type parameter, so a task that yields a map fits the existing mechanism.

A naive single task has a flaw of its own, though. If call starts from scratch each time it is invoked, a connection loss on the last name throws away everything before it. So the task should own the result map as a field and, on each invocation, ask only for names that have no value yet. This relies on the retry mechanism invoking call again on the same task object, which is probably how it works, since the existing task is built once and handed over whole. If it did not, the results would still be correct and only the saving would be lost.

For the individual request I reuse the existing task: the new one creates a NamedQueryValueConnectorRetryTask for a name and invokes its call directly. That keeps the treatment of RemoteException and OssIllegalArgumentException in the one place where it already lives, so a rejected name is logged and wrapped just as it is for a single request. Copying the try and catch blocks would give two versions to keep in step. Calling the inner task directly, and not through getNewRetriableTaskInstance, also avoids nesting one retry inside another.

Take three names, "javax.oss.fault.ManagedAlarm", "x.B" and "x.C", with the connection dropping while "x.C" is requested. A caller looping today has two values in its own variables and a third task being retried. With the new operation, the first invocation of call stores two entries and then leaves with the ConnectionLossException; a second invocation on the same task finds those two, requests only "x.C", and returns a map of three entries in the given order.

For the input "javax.oss.fault.ManagedAlarm" given twice, a loop over makeNamedQueryValue builds the value two times. The new task stores it on the first pass, finds it on the second, and returns a map with one entry. An empty collection never enters the loop body, so the task makes no request and yields an empty map.

Failure is deliberately all or nothing. When a request throws, call ends before its return statement, and the new method hands the ConnectionLossException to throwCorrospondingAgentException as the single-name one does. Should that helper ever return normally, the single method gives null; for the new one I prefer an empty map, so that a lookup gives null for each name and iterating is still safe. The names are copied when the task is constructed, so a caller changing its collection afterwards cannot disturb a later invocation.

Existing callers need nothing. ConnectorDelegator obtains this connector and calls makeNamedQueryValue on it, and that method keeps its signature and its body. Whether the delegator should expose the new operation as well is a separate decision. The opening comment does need attention, since it speaks of a class name and of the public method in the singular, and the class Javadoc should mention the second way in.

A test should pin the map's order, the single request for a repeated name, and the empty input. The most valuable case makes the session fail once with a connection loss on the last of several names, then invokes the task again and checks that the earlier names are requested only once overall. Another should have the session reject one name and check that an AgentException reaches the caller. A plain single-name case alongside these would guard makeNamedQueryValue.

@@ -1,9 +1,11 @@
 /*
- * Asks the alarm monitor session to build a NamedQueryValue for a class name. makeNamedQueryValue
+ * Asks the alarm monitor session to build a NamedQueryValue for one class name or for several.
+ * makeNamedQueryValues handles several names in one task, which runs the single-name task for each
+ * name that has no value yet. For a single name, makeNamedQueryValue
  * logs both arguments and wraps only className in a NamedQueryValueConnectorRetryTask. It runs
  * that task through getNewRetriableTaskInstance. Inside the task, a RemoteException goes to
  * handleRemoteException, and an OssIllegalArgumentException goes to the log-and-wrap helper. Any
- * ConnectionLossException that reaches the public method is handed to
+ * ConnectionLossException that reaches either public method is handed to
  * throwCorrospondingAgentException.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
@@ -13,6 +15,11 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.oss.NamedQueryValue;
@@ -28,6 +35,9 @@
  * NamedQueryValueConnectorImpl(); NamedQueryValue namedQueryValue =
  * namedQueryValueConnectorImpl.makeNamedQueryValue(
  * "javax.oss.fault.ManagedAlarm", "queryWithNoFilters");
+ * </p>
+ * <p>
+ * For several class names, makeNamedQueryValues returns all values keyed by class name.
  * </p>
  * 
  * 
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Builds the NamedQueryValues for several class names as one retriable task.
+     * 
+     * @return the values keyed by class name, in the order given; a repeated name appears once
+     * 
+     * @throws AgentException
+     *             if any class name fails, in which case no partial result is returned
+     */
+    public Map<String, NamedQueryValue> makeNamedQueryValues(final Collection<String> classNames) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "makeNamedQueryValues", "classNames: "+classNames);
+        RetryCallable<Map<String, NamedQueryValue>> retryTask = new NamedQueryValuesConnectorRetryTask(classNames);
+        // Remains empty if throwCorrospondingAgentException returns without throwing.
+        Map<String, NamedQueryValue> namedQueryValues = Collections.emptyMap();
+        try {
+            namedQueryValues = getNewRetriableTaskInstance(retryTask).call();
+        }
+        catch (ConnectionLossException connectionLossException) {
+            throwCorrospondingAgentException(connectionLossException);
+        }
+        return namedQueryValues;
+    }
+
+    /**
      * The RetryTask which calls the Session method AlarmMonitorSession::makeNamedQueryValue
      */
     private class NamedQueryValueConnectorRetryTask implements RetryCallable<NamedQueryValue> {
@@ -95,4 +127,30 @@
             return namedQueryValue;
         }
     }
+
+    /**
+     * The RetryTask which builds one NamedQueryValue per class name. Values obtained before a
+     * connection loss are kept, so a further invocation of call asks only for the missing ones.
+     */
+    private class NamedQueryValuesConnectorRetryTask implements RetryCallable<Map<String, NamedQueryValue>> {
+
+        private final Collection<String> classNames;
+
+        private final Map<String, NamedQueryValue> namedQueryValues = new LinkedHashMap<String, NamedQueryValue>();
+
+        public NamedQueryValuesConnectorRetryTask(Collection<String> classNames) {
+            // Copied so that every invocation of call works on the same names.
+            this.classNames = new ArrayList<String>(classNames);
+        }
+
+        @Override
+        public Map<String, NamedQueryValue> call() throws ConnectionLossException {
+            for (String className : classNames) {
+                if (namedQueryValues.get(className) == null) {
+                    namedQueryValues.put(className, new NamedQueryValueConnectorRetryTask(className).call());
+                }
+            }
+            return namedQueryValues;
+        }
+    }
 }
